The ThreadPool test posts a single job and checks only its result and the two threads involved. Nothing checks what happens when several jobs are in flight at once, which is how the pool is normally used. A mix-up that hands one job's result to another job's finish, drops a finish, or runs a finish off the main thread would pass unnoticed. Add coverage for several jobs posted together: each must run off the main thread, and each finish must run exactly once on the main thread with that job's own result. The wait for pending finishes should be shared between the ThreadPool tests.

The current ThreadPool test posts one anonymous Job whose run records the current thread and returns "done". Its finish records the thread and stores the value. The test then polls up to 100 times: it sleeps 20 ms and idles the main looper with ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS) until result[0] is set. After that it asserts the value, that the worker thread is not the main looper's thread, and that finish ran on the main looper's thread.

That pins the basic contract for one job. It says nothing about how ThreadPool.post behaves under concurrency. With only one job in flight, a pool that mixes up results or callbacks still passes. For example, it might keep the last result in a shared field, or post finish against the wrong Job instance. A result can only go to the wrong finish when there is more than one finish. The first gap is therefore a case with several jobs, where each one returns something it alone could return.

The second gap is counting. The existing loop stops as soon as result[0] is non-null, so a finish called twice, or a finish that never comes for some other job, is outside what it can see. For several jobs, I want a counter that each finish bumps. The wait should end only when the counter reaches the number of jobs posted, and the assertion should compare the counter to that number exactly.

The new test posts five jobs in a loop. Each captures a final copy of the loop index, so its run and finish write to their own slot. Run stores Thread.currentThread() into workers[index] and returns "done" + index. Finish stores its thread into finishers[index], its argument into results[index], and increments finished[0]. The one-element holder pattern already used in the file, where a comment explains why, carries over: the anonymous Job can only capture effectively final locals, so count, index and the arrays are all final. Each Job gets the name "test" + index rather than reusing "test". I use the same Job(String) constructor the file already calls. The index makes each job distinguishable, and the name probably only matters for diagnostics inside the pool.

Here is what the values show. With five jobs, the correct outcome is results equal to "done0", "done1", "done2", "done3", "done4" in slot order, five entries in finishers all equal to the main looper's thread, and finished[0] equal to 5. Suppose the pool delivered the last computed result to every finish. The present test still passes, because with one job the last result is the only result. The new test fails at the first slot whose value differs, for instance when results[0] holds "done4". Suppose instead one finish ran on a worker. The present test is blind to it unless that job happens to be the only one, while the new test fails on that slot's assertEquals(main, finishers[i]).

I settle the waiting next. The same sleep-and-idle loop is needed twice, once with the condition result[0] != null and once with finished[0] == count. Copying the loop into the second test would leave two copies of the 100-round, 20 ms budget to keep in sync. A private helper taking a java.util.function.BooleanSupplier keeps the budget and the idle call in one place. It loops while the condition is false and fewer than 100 rounds have passed. The single-job test then reads idleUntil(() -> result[0] != null). That is the same condition and the same bound as today, so that test's behaviour stays the same. Its comment moves to the helper's javadoc, which still describes the roughly 2 s budget and why the main looper is idled. The file already uses lambdas in the zip test's stream().forEach, so a lambda argument fits its style. BooleanSupplier is standard library and needs one new import, placed between the concurrent and zip imports.

An alternative is to block on a java.util.concurrent.CountDownLatch that each finish counts down. That does not work here. Finish is delivered through the main looper, and in a Robolectric test the test thread is the main thread. Awaiting a latch on it would block the very looper that has to run the finishes. The poll-and-idle approach is what the existing test already relies on for this reason, so the helper keeps it.

Counting exactly once needs care. The helper stops as soon as finished[0] reaches five. If some job's finish were queued twice, the extra call could still be waiting in the main looper at that moment. So after the wait I idle the main looper once more before asserting assertEquals(count, finished[0]). Anything already queued then runs and shows up as a count of six or more. This cannot catch a duplicate posted much later from a worker, but it closes the obvious window. The per-slot checks separately guarantee that every job, not just any five calls, reached its finish. A duplicate for job 2 paired with a missing finish for job 3 leaves results[3] null and fails.

Memory visibility is the same concern the current test already accepts. Workers write into the arrays, and the main thread reads them after finish has been delivered through the looper. The handoff through the looper's message queue is probably what makes those writes visible, just as it does for threads[0] in the existing test. The counter is only touched from finish, which runs on the main thread. A plain int holder is enough there, and an atomic type is not needed.

For the worker side, I only assert that each recorded worker thread differs from the main looper's thread. I do not assert that the five jobs ran on distinct threads or in parallel. The pool's size and scheduling policy are its own business, and a single-worker pool is still correct. Likewise I do not assert any order of finish calls. The slot-per-index layout makes the checks independent of the order in which the pool completes jobs.

Outside the ThreadPool tests, the file header lists what each test checks. Its sentence on ThreadPool mentions only one job, and its list of observable results mentions "the threads recorded from inside the job". Both become incomplete, so I widen them: the pool's contract now covers several jobs posted together, each finish receiving its own job's result, and the observed data now includes the jobs' results and threads. The ZipUtil and PerformanceTrack tests and their comments stay as they are.

What the new test pins down: five posted jobs each run off the main thread, each finish runs on the main thread, each finish sees exactly the value its own run returned, and finish is called five times in total within the wait budget. The single-job test keeps its current assertions and now waits through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for three utilities. ZipUtil.zip flattens plain files and a directory's
  * children into one archive, and returns false when the destination can't be written.
- * ThreadPool.post runs a Job's run on a worker thread and its finish on the main looper.
+ * ThreadPool.post runs a Job's run on a worker thread and its finish on the main looper, and when
+ * several jobs are posted together each finish runs once and receives its own job's result.
  * PerformanceTrack logs an error when a tracked span passes its limit and dumps each tag's longest
- * delay. Each test checks only observable results: archive entry names, the threads recorded from
- * inside the job, or lines captured by ShadowLog under the PerformanceTrack tag.
+ * delay. Each test checks only observable results: archive entry names, the results and threads
+ * recorded from inside the jobs, or lines captured by ShadowLog under the PerformanceTrack tag.
  */
 package com.lanvilio.utils;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,15 +82,49 @@
                 result[0] = s;
             }
         });
-        // Polls for up to 100 rounds of 20 ms, about 2 s. The sleep gives the worker time to run,
-        // and idling the main looper runs the queued finish on the main thread.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
-        }
+        idleUntil(() -> result[0] != null);
         assertEquals("done", result[0]);
         assertTrue(threads[0] != Looper.getMainLooper().getThread());
         assertEquals(Looper.getMainLooper().getThread(), threads[1]);
+    }
+
+    @Test
+    public void threadPoolGivesEachOfSeveralJobsItsOwnResultOnTheMainThread() throws Exception {
+        // Every job writes into its own slot, so a result handed to the wrong finish, a missing
+        // finish or a finish off the main thread shows up at that job's index.
+        final int count = 5;
+        final Thread[] workers = new Thread[count];
+        final Thread[] finishers = new Thread[count];
+        final String[] results = new String[count];
+        final int[] finished = new int[1];
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            ThreadPool.post(new Job<String>("test" + index) {
+                @Override
+                public String run() {
+                    workers[index] = Thread.currentThread();
+                    return "done" + index;
+                }
+
+                @Override
+                public void finish(String s) {
+                    finishers[index] = Thread.currentThread();
+                    results[index] = s;
+                    finished[0]++;
+                }
+            });
+        }
+        idleUntil(() -> finished[0] == count);
+        // One more idle runs anything still queued, so a finish delivered twice raises the count
+        // past the number of jobs instead of going unnoticed.
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        assertEquals(count, finished[0]);
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < count; i++) {
+            assertEquals("done" + i, results[i]);
+            assertTrue(workers[i] != main);
+            assertEquals(main, finishers[i]);
+        }
     }
 
     @Test
@@ -130,4 +166,15 @@
         }
         return f;
     }
+
+    /**
+     * Polls for up to 100 rounds of 20 ms, about 2 s, until the condition holds. The sleep gives
+     * the workers time to run, and idling the main looper runs queued finishes on the main thread.
+     */
+    private static void idleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        }
+    }
 }
